The share list on the device-sharing screen can be requested again while an earlier request is still running. This happens when two phone numbers are added one after the other, or when an add finishes just after the screen's first load. Every request runs to the end today. Each one parses its reply and redraws the list, so the view is rebuilt several times for nothing. A slower, older reply can also arrive last and leave a list on screen that is missing the newest account. Only the latest share-list request should reach the view, and an outdated one should stop as soon as a newer one starts.

`rqShareDevice` builds a fresh chain every time it runs. It reads the token, asks the model for `rqDeviceShare`, applies the two RxUtils transformers, and subscribes an `ErrorHandleSubscriber` whose `onNext` hands the list to `mRootView.rqShareDeviceSuccess`. The subscription is never stored anywhere. Once it starts, nothing in the presenter can stop it, and nothing knows whether a newer call has replaced it.

This method is the screen's hot path. It runs when the screen loads, and it runs again from `onComplete` of `rqAddShareAccount` after every successful add. If someone adds phone A and then phone B while the reload for A is still running, two list loads are in flight at the same time. Both download the whole share list, both go through `handleBaseResult`, and both push a list into the view. The first rebind is wasted work, because it is replaced moments later.

Ordering is the worse problem. Suppose the reload after A (call it L1) is slow and the reload after B (L2) is fast. L2 shows [A, B], then L1 shows [A] over it. The screen ends up with the older, shorter list. The same thing can happen when the first screen load is still pending and a quick add triggers a second load.

My fix is to let only the newest load live. The presenter keeps the `Disposable` of the load currently in flight. Each new `rqShareDevice` call first disposes the previous load, then subscribes its own. A disposed chain drops its pending emission, so the superseded reply is neither run through the base-result transformer nor bound to the view. With the timing above, starting L2 disposes L1, and only L2's [A, B] reaches `rqShareDeviceSuccess`: the view is bound once, with the right list.

I capture the disposable by overriding `onSubscribe` on the anonymous `ErrorHandleSubscriber` and calling `super.onSubscribe` first. Downstream `onSubscribe` runs synchronously during `subscribe`, even when a `subscribeOn` sits upstream. So the field is set before `rqShareDevice` returns, and the next call can always see it.

When a load ends by itself, through `onComplete` or `onError`, I clear the field. I only clear it if it still holds this subscription's own disposable, so a finished old load cannot wipe out the reference to a newer one. I keep the subscription's disposable in a field of the anonymous class and compare by reference. Both overrides call through to super, so the error handler still sees every failure exactly as it does now.

I considered a simpler option: skip a new load while one is already running. That would be wrong here. The reload after adding B must reflect B, and a load that started before B was added cannot contain it. Cancelling the older load and keeping the newer one is what preserves correctness.

I also considered the base presenter's disposable bookkeeping. The file never calls it, and it would not express "replace the previous load" anyway. A single field plus two small private helpers is clearer: `cancelShareListLoad` disposes and forgets the current load, and `releaseShareListLoad` forgets it only if it matches.

`onDestroy` now cancels the pending load before the base cleanup. A reply that arrives after the screen has gone therefore does no parsing and makes no view call. The nulling of the injected fields after `super.onDestroy()` is unchanged, and its comment stays true. The comment in the add path's `onComplete` needs a small correction, because the reload it starts now also cancels any older one. The token comment in `rqShareDevice` stays as it is, because the token is still read on every call.

Cancelling has one possible side effect, which needs checking against RxUtils: loading indicators. `applySchedulers(mRootView)` probably shows loading on subscribe and hides it when the chain finishes. If it hides on dispose as well as on termination, which is what a `doFinally` would do, the indicator stays balanced. If it hides only on termination, the newer load's completion still hides it, so the user does not see a stuck spinner.

A test should cover these cases. Two back-to-back `rqShareDevice` calls where the first reply arrives last should produce exactly one `rqShareDeviceSuccess`, carrying the second reply. A single call that completes should leave no disposable held, so a later call does not dispose anything already finished. An error on the only load should still go to `mErrorHandler`. `onDestroy` during a pending load should result in no view callback. The `rqAddShareAccount` path with an empty phone is untouched and still returns after "请输入手机号码" without any request.

@@ -24,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -42,6 +44,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The share-list load still in flight, if any. A newer load disposes it, so a superseded
+     * reply is neither parsed nor bound to the view.
+     */
+    private Disposable mShareListDisposable;
+
     @Inject
     public ShareDevicePresenter(ShareDeviceContract.Model model, ShareDeviceContract.View rootView) {
         super(model, rootView);
@@ -49,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still in flight would otherwise finish and call back into a destroyed view.
+        cancelShareListLoad();
         super.onDestroy();
         // Cleared after the base cleanup so the destroyed presenter keeps no references to these
         // objects.
@@ -59,17 +69,57 @@
     }
 
     public void rqShareDevice(String deviceId) {
+        // Only the newest list matters; an older load still running would fetch and render a
+        // list that is about to be replaced, and might land last with stale contents.
+        cancelShareListLoad();
         // The token is read on every call, so a new login takes effect without rebuilding the
         // presenter.
         mModel.rqDeviceShare(DataHelper.getStringSF(mApplication, "token"), deviceId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<List<LoginBean>>(mErrorHandler) {
+                    private Disposable mSelf;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSelf = d;
+                        mShareListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(List<LoginBean> beans) {
                         mRootView.rqShareDeviceSuccess(beans);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseShareListLoad(mSelf);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseShareListLoad(mSelf);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    private void cancelShareListLoad() {
+        if (mShareListDisposable != null) {
+            if (!mShareListDisposable.isDisposed()) {
+                mShareListDisposable.dispose();
+            }
+            mShareListDisposable = null;
+        }
+    }
+
+    // Forgets a finished load, but never a newer one that has already replaced it.
+    private void releaseShareListLoad(Disposable d) {
+        if (mShareListDisposable == d) {
+            mShareListDisposable = null;
+        }
     }
 
     public void rqAddShareAccount(BaseDialog dialog, String deviceId, String phone) {
@@ -92,7 +142,8 @@
                         super.onComplete();
                         mRootView.showMessage("添加成功");
                         dialog.dismiss();
-                        // Fetches the updated share list so the new account appears on screen.
+                        // Fetches the updated share list so the new account appears on screen;
+                        // any older load still running is cancelled, as its list would lack it.
                         rqShareDevice(deviceId);
                     }
                 });
